QThermalStateService only tells subscribers how hot the device already is, because it relays the platform's thermal status and nothing else. By the time that status worsens, throttling may already have begun, which is too late to shed load gracefully. We want an additional getThermalForecast() on this class that gives the ThermalState expected about ten seconds ahead, for as long as the service is connected. It should report Unknown when disconnected, on Android versions before R, or when the device cannot supply a forecast. The existing getThermalState() stream must behave exactly as it does now.

In connect, the service takes the PowerManager, puts currentThermalStatus.toThermalState() into the relay and registers itself with addThermalStatusListener. Both sources describe the present. A subscriber therefore learns that the device is in a worse state only once the platform has reported it, and nothing in the class asks where the temperature is heading. Work that takes a few seconds to wind down cannot be planned from that information alone.

The platform has an API for exactly this question. From Android R, PowerManager.getThermalHeadroom takes a number of seconds and returns a float forecast, where 1.0 marks the threshold for severe throttling. There is no callback for it that works from R onwards, so it has to be polled. I choose a forecast of 10 seconds and a poll every 10 seconds. That gives some time to react, and it stays well clear of the request rate at which the platform starts to answer NaN.

I do not want to feed the forecast into the existing thermalState relay, although that would need no new method. That relay states a fact about the device, and mixing in a prediction would change what every current subscriber receives. The two sources would also overwrite each other: a forecast of Serious could be replaced by a milder current status a moment later. A separate getThermalForecast() keeps the two meanings apart. BaseDeviceService constructs the class with QThermalStateService(), and that call needs no change. If it holds the object as a ThermalStateService, it will probably need a follow-up before it can reach the new method, because I am leaving the interface alone.

The forecast depends on the connection, and a subscriber may arrive before connect or stay across a disconnect. I therefore keep a small relay, forecastSource, whose value is the stream that currently supplies the forecast. It starts with noForecast, which emits Unknown, and connect replaces that with the headroom poll. Applying switchMap to this relay means a subscriber never has to resubscribe. It also stops the old poll when the source changes, so a result that is still in flight after disconnect cannot overwrite Unknown. The alternative is to keep a Disposable and write results into a second relay by hand, but then I would have to guard against that late write myself.

All subscribers have to share one poll. If each of them started its own interval, several subscribers could together request the headroom often enough to get NaN, and each would then see Unknown for no good reason. With replay(1).refCount(), the first subscriber starts the poll, later ones get the latest value at once, and the poll ends when the last one leaves. Placing distinctUntilChanged before the replay keeps an unchanged forecast from being repeated every ten seconds. The interval runs on the computation scheduler, so the call into the system service stays off the main thread, and subscribers that touch the UI have to switch threads themselves.

The float needs its own mapping, because the existing toThermalState works on integer statuses. NaN becomes Unknown, and I test for it first because every comparison with NaN is false, so it would otherwise fall through to Normal. A headroom of 1.0 or more becomes Serious. The platform assigns no particular status to values above 1.0, so I do not derive Catastrophic from them, and Serious in the forecast has to be read as Serious or worse. The boundary for Marginal, 0.85, is my own choice of early-warning margin and not a platform constant, so the comment on it says so.

Take a connected device on Android R whose headroom forecast is 0.9. At present nothing requests that number, so subscribers see only the current status. With the new method, the forecast stream emits Marginal while getThermalState() still carries the current status. If the next poll returns 1.0, the forecast moves to Serious, and a poll that returns NaN gives Unknown.

The order of calls matters at both ends of the connection. In connect, the poll is installed after addThermalStatusListener, so if that call throws IllegalArgumentException, the existing catch handles it and the forecast source stays as it was. In disconnect, I reset the source before the try block, so the forecast ends even if the PowerManager is missing or the removal throws. The status relay is not touched there, so it keeps its last value as it does today.

Tests should replace the computation scheduler with a TestScheduler before calling connect, because the interval picks up its scheduler when it is created. They should pin down the boundaries on both sides of 0.85 and 1.0, the NaN case, and Unknown both before connect and after disconnect. Two simultaneous subscribers should cause only one headroom request per period. A run on API level 29 should show that the forecast stays Unknown and that getThermalHeadroom is never called.

@@ -4,6 +4,10 @@
  * the status listener. Each later callback passes through onThermalStatusChanged into the same
  * relay, and disconnect unregisters the listener. All status values go through one mapping, so
  * subscribers only ever see ThermalState values.
+ *
+ * getThermalForecast is a second, separate stream with the state expected a few seconds ahead. It
+ * polls the platform's thermal headroom while the service is connected on Android R or later, and
+ * reports Unknown otherwise.
  */
 package com.selbenex.pilotcore.service.device
 
@@ -23,6 +27,8 @@
 import com.selbenex.pilotkit.model.device.ThermalState
 import com.selbenex.pilotkit.model.log.DsLog
 import com.jakewharton.rxrelay3.BehaviorRelay
+import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 
 @RequiresApi(Build.VERSION_CODES.Q)
 class QThermalStateService : ThermalStateService, PowerManager.OnThermalStatusChangedListener {
@@ -33,10 +39,32 @@
      */
     private val thermalState = BehaviorRelay.createDefault(ThermalState.Unknown)
 
+    private val noForecast: Observable<ThermalState> = Observable.just(ThermalState.Unknown)
+
+    /**
+     * Holds the stream that supplies the forecast: a headroom poll while connected, else noForecast.
+     */
+    private val forecastSource = BehaviorRelay.createDefault(noForecast)
+
+    /**
+     * One poll is shared by all subscribers, because the platform answers NaN when the headroom is
+     * requested too often.
+     */
+    private val thermalForecast: Observable<ThermalState> = forecastSource
+        .switchMap { source -> source }
+        .distinctUntilChanged()
+        .replay(1)
+        .refCount()
+
     /**
      * Returns the relay itself, which also satisfies the interface's Observable return type.
      */
     override fun getThermalState(): BehaviorRelay<ThermalState> = thermalState
+
+    /**
+     * Emits the state expected FORECAST_SECONDS ahead. Serious here means Serious or worse.
+     */
+    fun getThermalForecast(): Observable<ThermalState> = thermalForecast
 
     override fun connect(context: Context) {
         // PowerManager calls may throw IllegalArgumentException
@@ -48,6 +76,9 @@
                 // if no change is ever reported.
                 getThermalState().accept(currentThermalStatus.toThermalState())
                 addThermalStatusListener(this@QThermalStateService)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    forecastSource.accept(pollHeadroom(this))
+                }
             }
         } catch (exception: IllegalArgumentException) {
             DsLog.e("‼️ Error with PowerManager", exception)
@@ -55,6 +86,8 @@
     }
 
     override fun disconnect(context: Context) {
+        // Ends the forecast even if unregistering the listener fails below
+        forecastSource.accept(noForecast)
         // PowerManager calls may throw IllegalArgumentException; ignored here
         try {
             context.getSystemService<PowerManager>()?.run {
@@ -85,4 +118,30 @@
             else -> ThermalState.Unknown
         }
     }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun pollHeadroom(powerManager: PowerManager): Observable<ThermalState> =
+        Observable.interval(0, POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
+            .map { powerManager.getThermalHeadroom(FORECAST_SECONDS).toForecastState() }
+
+    private fun Float.toForecastState(): ThermalState {
+        // NaN means that the platform has no forecast; it must be tested before the comparisons.
+        return when {
+            isNaN() -> ThermalState.Unknown
+            this >= SEVERE_HEADROOM -> ThermalState.Serious
+            this >= MARGINAL_HEADROOM -> ThermalState.Marginal
+            else -> ThermalState.Normal
+        }
+    }
+
+    private companion object {
+        const val FORECAST_SECONDS = 10
+        const val POLL_PERIOD_SECONDS = 10L
+
+        // Defined by the platform as the threshold of THERMAL_STATUS_SEVERE
+        const val SEVERE_HEADROOM = 1.0f
+
+        // Our own early-warning margin, not a platform value
+        const val MARGINAL_HEADROOM = 0.85f
+    }
 }
